The settings group header is harder to follow than its job requires. It reads two optional custom attributes through an index loop and a switch on bare numbers, so nothing tells a reader which position is the title and which is the style. The rule that decides between a titled row and a divider is also written out twice, once when the layout is chosen and once at binding, and the two could drift apart. Please make attribute reading direct and self-explanatory, and keep that rule in one place. Every header must look and behave as it does today.

The constructor obtains a TypedArray for the custom attributes and walks it with getIndexCount and getIndex, sending each index through a switch. Case 2 fills style and case 1 fills title. Those numbers are positions in the styleable, but nothing in the code says so, and the same literal appears twice per attribute, once as the case label and once as the argument to getInt or getString. A reader has to work out the mapping from the assignments.

The loop also earns very little. Visiting only the attributes that have data pays off when there are many of them, or when a field has a default that must survive an absent attribute. Here there are two, and their defaults match what TypedArray returns anyway. For an absent integer, getInt gives back the default passed in, STYLE_DIVIDER, which is 0, the value an int field starts with. For an absent string, getString gives null, which is also where title starts.

The second awkward point is the comparison of style with STYLE_TITLE. It stands in initLayout, where it selects the layout resource, and again in onBindView, where it decides whether to look up setting_group_title. These are one decision in two copies. If someone later adds another style that carries a title and updates only one copy, the header either inflates a titled layout whose text is never filled in, or searches a layout that probably has no title view.

I want both attributes read directly, one line each, with private constants ATTR_TITLE and ATTR_STYLE naming the positions 1 and 2. I considered using generated index names from the R class, but the present code uses plain numbers and I would have to confirm which names exist there. Local constants carry the same values with no such dependency, and a short comment ties them to PreferenceCustom.

For the duplicated rule I add a private isTitled method that returns whether style equals STYLE_TITLE, and both places ask it. I prefer this to storing a boolean at construction, because style is a public field that can be assigned later. The present onBindView reads the field at the moment of binding, and a cached answer would quietly stop following it. A method evaluated on each call keeps that timing exactly.

Once the branch is a single conditional expression, initLayout has little left to do. It also assigns the context field, which its name does not suggest. I fold both statements into the end of the constructor, keeping context assigned before setLayoutResource is called, and let the helper go. It is private, so nothing outside the class can depend on it. The comment about running after the attribute loop would no longer be true, so it has to speak of the attributes being read instead.

Take a header whose XML sets style to 1 and title to "Reading". Under the present lines the loop visits both indices, style becomes 1, title becomes "Reading", and initLayout picks preference_group_title. Under the new lines getInt(ATTR_STYLE, STYLE_DIVIDER) gives 1, getString(ATTR_TITLE) gives "Reading", isTitled is true, and the same layout is chosen. At binding, the title view is looked up and setGroupTitle receives "Reading" in both versions.

Now take a header that sets neither attribute. Today the loop body never runs for indices 1 or 2, so style stays 0 and title stays null, and the divider layout is used. With direct reads, getInt returns STYLE_DIVIDER and getString returns null, so the outcome is identical. An unexpected style such as 5 also stays a divider, since isTitled accepts only STYLE_TITLE, just as the present else branch catches everything else.

One assumption deserves a check: a direct read needs positions 1 and 2 to exist in PreferenceCustom, whereas the loop would simply never meet a missing one. The existing cases only make sense if both exist, so this is probably safe, but it should be confirmed against the attribute declaration. I also leave the call to setGroupTitle inside onBindView alone. A subclass may override that public method, and replacing the call with a direct write to the view would change what such a subclass sees at binding.

A test should pin down the layout resource and the two fields for three inputs: both attributes set, neither set, and a style that is neither 0 nor 1. It should also bind a header with style 1 and check that the view shows the stored title, then bind a divider and check that titleView stays null. Changing style between construction and binding is worth one more case, because it proves that the rule is still evaluated at bind time and not remembered from the constructor.

@@ -3,6 +3,8 @@
  * read at construction chooses which one, once. The constructor parses the custom attributes into
  * style and title and then picks the layout. onBindView later finds the title view and pushes the
  * stored title into it, so setGroupTitle works before or after binding.
+ *
+ * isTitled() is the only place that interprets style: anything but STYLE_TITLE is a divider.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -22,6 +24,11 @@
 
     public static final int STYLE_TITLE = 1;
 
+    // Positions of the attributes within the PreferenceCustom styleable.
+    private static final int ATTR_TITLE = 1;
+
+    private static final int ATTR_STYLE = 2;
+
     public Context context;
     public int style;
     public String title;
@@ -39,33 +46,22 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, com.vellelor.iReaderFree.R.styleable.PreferenceCustom,
                 defStyle, 0);
-        // Only attributes actually set in XML are visited. If index 2 is absent, style keeps its
-        // default 0, so the header falls back to the divider layout.
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 2:
-                    style = a.getInt(2, STYLE_DIVIDER);
-                    break;
-                case 1:
-                    title = a.getString(1);
-                    break;
-            }
-        }
+        // Both attributes are optional. Without a style the header falls back to the divider
+        // layout, and without a title the field is null.
+        style = a.getInt(ATTR_STYLE, STYLE_DIVIDER);
+        title = a.getString(ATTR_TITLE);
         a.recycle();
-        // Must run after the attribute loop, because the chosen layout depends on the parsed
+        this.context = context;
+        // Must run after the attributes are read, because the chosen layout depends on the parsed
         // style.
-        initLayout(context);
+        setLayoutResource(isTitled()
+                ? R.layout.preference_group_title
+                : R.layout.preference_group_divider);
     }
 
-    private void initLayout(Context context) {
-        this.context = context;
-        if (style == STYLE_TITLE) {
-            setLayoutResource(R.layout.preference_group_title);
-        } else {
-            setLayoutResource(R.layout.preference_group_divider);
-        }
+    // Reads the field on every call, because style is public and may change after construction.
+    private boolean isTitled() {
+        return style == STYLE_TITLE;
     }
 
     public void setGroupTitle(String title) {
@@ -83,7 +79,7 @@
         super.onBindView(view);
         // Divider layouts never look up a title view. titleView therefore stays null, and
         // setGroupTitle only updates the field.
-        if (style == STYLE_TITLE) {
+        if (isTitled()) {
             titleView = (TextView) view.findViewById(R.id.setting_group_title);
             setGroupTitle(title);
         }
